The slider accepts an animation for its Ist bar through setIstAnimation and hands it back from getIstAnimation, but nothing ever plays it. Drawing ignores it, so the Ist bar always looks the same. An app that wants a blinking or pulsing bar, for example when the actual value is critical, gets no effect and no warning. The bar should show the animation's alpha and matrix frame by frame while the animation runs. Setting an animation should start it from its first frame. Setting null should return the bar to its plain look.

Today the class keeps a private `istAnimation` field, stores into it from `setIstAnimation` and returns it from `getIstAnimation`. No other place reads it. The Ist bar is drawn inside the `try` block of `onDraw`. When `istValue` is positive, it calls `layoutIst()`, sets the level from `istCritical` and calls `istBar.draw (canvas)`, with no transformation at all. A caller who passes an `AlphaAnimation` or a `ScaleAnimation` sees exactly the same bar as without one. That is the gap: a public setter that promises behaviour the drawing code never delivers.

The platform already has the machinery. An `android.view.animation.Animation` turns a drawing time into a `Transformation`, which carries an alpha and a matrix, through `getTransformation`. It also reports whether more frames are coming. Nothing here attaches the animation to a view, and `View.startAnimation` would animate the whole slider, thumb and track included, not just the Ist bar. So the animation has to be driven by hand in `onDraw` and applied only to the bar. That means importing `Transformation` and keeping one reusable instance in a field, so no allocation happens per frame.

I put the Ist drawing into its own private method, placed next to `layoutIst`. It lays out the bar and sets the level as before. Without an animation it simply draws, which keeps the present output for everyone who never calls the setter. With an animation it first makes sure the animation is initialized. `Animation.initialize` takes the bar's own width and height plus the view's width and height, so that relative pivots and translations (`RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT`) mean something. I take the bar size from `istBar.copyBounds()` after `layoutIst`, because that rectangle is what gets drawn.

The matrix has to act in bar-local coordinates. Otherwise a scale with a pivot at the bar's centre would pivot around the view's origin instead. So I translate to the bar's left/top, concatenate the matrix, and translate back. The left is always 0 and the top is `lineTop`. The transformation is cleared before each `getTransformation` call. Otherwise an animation whose `fillAfter` is false leaves its last frame in the reused object after it has ended, and the bar would freeze mid-effect instead of returning to normal.

For alpha I considered `istBar.setAlpha`, but resource drawables share constant state. Changing their alpha can leak into other users of the same drawable unless it is mutated, and resetting to 255 afterwards could overwrite an alpha the app set on purpose. I use `canvas.saveLayerAlpha` over the bar rectangle instead, and only when the alpha is below 255. It is issued after the matrix, so the bounds follow the transformed bar. When the alpha reaches 0 the bar is skipped. A single `canvas.save()` count taken before all of this is restored in a `finally`. An exception from a drawable therefore cannot leave the canvas transformed for the thumb and hint that are drawn afterwards. The existing `try/catch` in `onDraw` still swallows the exception itself, as it does now.

Keeping frames coming is the second half. `getTransformation` returns true while the animation has more to show. The new method passes that back, `onDraw` holds it in a local next to `timeout`, and after the thumb is drawn it calls `invalidate()` when more frames are due. I considered reusing the 25 ms `postCheck` loop. But that loop exists to follow the scroller, stops as soon as `scroller.isScrolling()` is false, and its `postPending` flag would mix two unrelated reasons for redrawing. The sampler's `postInvalidateDelayed (timeout)` is likewise tied to polling. Invalidating from draw is how the framework itself keeps view animations running, so the bar follows the display's frame rate.

The setter now resets and starts the animation. `reset()` also clears the initialized state, so the bar is re-measured on the next frame. `start()` sets the start time to the first frame. There is deliberately no early return for the same instance, so passing the same animation again replays it, which seems the useful reading of "set". Passing null clears the field and the bar goes back to the plain draw. The setter invalidates only when `istValue` is positive, the same rule `setIstCritical` uses, since a hidden bar has nothing to redraw.

An example: width 300, thumb 40, max 1 give a `pixelsPerUnit` of 260. An `istValue` of 0.5 makes `layoutIst` place the bar from 0 to 130 + 20 = 150. With a height of 48 and a 20 px track, `lineTop` is 14, so the bar is 0..150 by 14..34. Take an `AlphaAnimation` from 1 to 0 over 1000 ms. Today every frame draws the bar at full strength. With the change, the animation is initialized with 150, 20, 300, 48. At 500 ms the alpha is 0.5, so the bar is drawn through a layer at 127, and `invalidate()` asks for the next frame. After 1000 ms `getTransformation` returns false and the redraws stop.

A `ScaleAnimation` from 0 to 1 in x with a pivot at `RELATIVE_TO_SELF` 0 grows the bar from the left edge. Its matrix scales around the bar-local origin, which after the translation sits at (0, 14). The bar therefore grows along the track instead of drifting vertically.

The edge cases follow from the rest of `onDraw`. When `pixelsPerUnit` is 0 or `track` is null, `onDraw` returns before the Ist block, so an animation simply waits. With `START_ON_FIRST_FRAME` it begins when the bar is first actually drawn, not when it was set. The same holds when `istValue` is 0: the bar is not drawn, no frame is consumed and nothing invalidates. An animation set while the bar is hidden therefore starts when the bar appears.

The initialization happens once per start. If the bar's width later changes with a new Ist value, relative pivots keep the first size until the animation is set again. I accept that rather than re-initializing every frame, because `initialize` resets the animation and would restart it constantly.

Each animated frame runs `syncFromScroller` again. Its notifier drops repeat calls with identical data, so a resting slider probably does not flood the listener with changes. That still has to be checked against the exact flag combination, since `isIst` there is `scroller.isScrolling()`. A null `istBar`, which has no fallback resource, throws in `layoutIst` as before, and the surrounding catch handles it the same way.

The sampler path is untouched. `timeout` still drives `postInvalidateDelayed`, and a sampler is still dropped when the timeout is not positive. The new invalidate is independent of it, so a finished sampler does not stop a running animation, and a running animation does not keep a dropped sampler alive.

A test should pin down several things. With no animation, the bar draws as today with no layer saved. With an `AlphaAnimation` at a fixed drawing time, the layer alpha matches the interpolated value. `onDraw` invalidates while `getTransformation` reports more frames and stops afterwards. Setting null restores the plain draw. Setting the same instance again restarts it from the first frame. The canvas save count before and after `onDraw` is equal even when the drawable throws.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class ValueSelector extends View
 {
@@ -148,7 +149,12 @@
       };
    } // SavedState
 
+   /**
+    * Applied to the Ist bar each time it is drawn; it starts on the first frame in which the bar is
+    * drawn after the animation was set.
+    */
    private Animation istAnimation;
+   private Transformation istTransformation;   // reused for every Ist animation frame
    private boolean   istCritical;
    private float     istValue;
    /**
@@ -449,6 +455,53 @@
       Rect        r = new Rect (0, t, px + (thumbWidth / 2), t + trackHeight);
       istBar.setBounds (r);
    } // layoutIst
+   /**
+    * Lays out and draws the Ist bar, applying the alpha and matrix of the Ist animation if one is
+    * set. Returns true while the animation has more frames to show, so the caller can ask for the
+    * next redraw.
+    */
+   private boolean drawIst (Canvas canvas)
+   {
+      layoutIst();
+      istBar.setLevel (istCritical ? 1 : 0);
+      Animation   animation = istAnimation;
+
+      if (animation == null)
+      {
+         istBar.draw (canvas);
+         return false;
+      } // if
+      Rect        r = istBar.copyBounds();
+      // Relative pivots and translations refer to the bar's own size and to the view's size.
+      if (!animation.isInitialized())
+         animation.initialize (r.width(), r.height(), width, height);
+      if (istTransformation == null)
+         istTransformation = new Transformation();
+      // Cleared first, so a finished animation without fillAfter leaves the bar untouched.
+      istTransformation.clear();
+      boolean     more = animation.getTransformation (getDrawingTime(), istTransformation);
+      int         alpha = (int) (255 * istTransformation.getAlpha());
+      int         saved = canvas.save();
+
+      try
+      {
+         // The matrix works relative to the bar's own top left corner.
+         canvas.translate (r.left, r.top);
+         canvas.concat (istTransformation.getMatrix());
+         canvas.translate (-r.left, -r.top);
+         if (alpha <= 0)
+            return more;
+         // A layer keeps the shared drawable's own alpha untouched.
+         if (alpha < 255)
+            canvas.saveLayerAlpha (r.left, r.top, r.right, r.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+         istBar.draw (canvas);
+      } // try
+      finally
+      {
+         canvas.restoreToCount (saved);
+      } // finally
+      return more;
+   } // drawIst
    // sync non-scrolling properties with current state
    private void syncFromScroller ()
    {
@@ -535,6 +588,7 @@
       IstSampler     sampler = istProvider;
       IstSample      sample = null;
       int            timeout = 0;
+      boolean        istMore = false;   // Ist animation wants another frame
 
       if (sampler != null)
       {
@@ -557,11 +611,7 @@
          if (seamlessValue < maxValue)
             valueFill.draw (canvas);
          if (istValue > 0F)
-         {
-            layoutIst();
-            istBar.setLevel (istCritical ? 1 : 0);
-            istBar.draw (canvas);
-         } // if
+            istMore = drawIst (canvas);
       } // try
       catch (Exception e)
       {
@@ -573,6 +623,9 @@
          postInvalidateDelayed (timeout);
       else
          istProvider = null;
+      // A running Ist animation asks for its next frame itself, independent of the sampler.
+      if (istMore)
+         invalidate();
       if (showHint)
       {
          String   hint;
@@ -747,7 +800,16 @@
    } // setHintProvider
    public void setIstAnimation (Animation animation)
    {
+      // Setting an animation, even the current one again, restarts it from its first frame;
+      // null returns the Ist bar to its plain look.
       istAnimation = animation;
+      if (animation != null)
+      {
+         animation.reset();
+         animation.start();
+      } // if
+      if (istValue > 0F)
+         invalidate();
    } // setIstAnimation
    public void setIstCritical (boolean isCritical)
    {
